The sight is re-evaluated continuously while tracking, and its two methods do more work than they need on that path. Every call to animate allocates fresh animator objects and starts them without stopping any earlier one. Repeated calls with the same state stack up overlapping animations, and a change of state leaves the old one fighting the new one. The check method takes a square root and two pow calls for each rectangle. I want animate to drop calls whose target is already in progress and cleanly retarget otherwise, and check to avoid the costly math. Both must return the same statuses and reach the same final looks as today.

The sight view is a layout with two child layers built once in onMeasure: a translucent disc whose alpha is 0.4 at rest, and a white ring. Two public methods touch it after that. animate(level, inside) shrinks the ring to 0.5 or grows it back to 1 for level 1, and fades the disc to 0.2 or back to 0.4 for level 2. check(rect) sorts a rectangle against the sight's circle into ACTIVE, INSIDE or OUTSIDE. The activity drives animate with both levels and both values of inside. It most likely does this from whatever loop follows the tracked target, so it probably calls animate far more often than the state actually changes. check is very likely called for every candidate rectangle on every update.

Look at animate as it stands. Each level 1 call builds two new ObjectAnimators from the ring's current scale to the target, wraps them in a new AnimatorSet, and starts it. Each level 2 call builds a new ObjectAnimator on the disc's alpha with a duration of 200 and starts it. Nothing keeps a reference, and nothing cancels what the previous call started. When the caller says "inside" ten times in a row, ten sets run at once, all writing scaleX and scaleY every frame. Each one starts from wherever the ring happened to be, so the motion restarts its easing every time and never finishes in the default duration. When the state flips, the old animators keep running next to the new ones. Until they end, the ring is pulled toward two targets, and whichever animator updates last in a frame wins. That is three or four short-lived objects per call plus extra per-frame property work for each one still alive. It is the allocation and churn that hurts on a hot path.

The fix I want is to build the animators once and retarget them. onMeasure already has a single spot where both layers are created, guarded so it runs only once. I create the scaleX and scaleY animators on _insideLayer, an AnimatorSet that plays them together, and the alpha animator on _bgLayer right there, next to the layers they drive. The alpha animator gets its setDuration(200) once instead of on every call. The set keeps no duration of its own, so the two scale animators keep the default duration, as they have today. Because they are created in that block, the file's existing rule that animate may only run after the first measure covers them too, and animate needs no new checks.

animate then remembers the value each level is heading to, in two float fields that start as NaN. For level 1 it computes the target, 0.5f when inside and 1.0f otherwise. If the target equals the remembered one, the call does nothing, because the ring is either already moving there or already there. Otherwise it stores the new target and cancels the running set. It sets both animators' float values to run from the ring's current scaleX and scaleY to the target, and starts the set again. Level 2 does the same with 0.2f and 0.4f and the disc's current alpha. NaN as the starting value means the very first call for each level always animates, because no value equals NaN. For example, a first animate(1, false) still runs from 1 to 1, just as today.

I considered keeping the per-call allocation and only cancelling the previous set. That removes the fighting but keeps the garbage and the restarted easing on every repeated call. I also considered a single ObjectAnimator built from property value holders for both scales. setFloatValues on an ObjectAnimator only replaces the first holder when several exist, so retargeting that way would mean allocating new holders each time. Two animators in one reused AnimatorSet keep the retarget allocation-free and keep the same playTogether timing the code uses now.

Cancelling an ObjectAnimator leaves the property at its current value rather than snapping it to the end. So reading getScaleX or getAlpha right after cancel gives the true on-screen value to start from, and the "from its current scale" wording in the method comment stays correct. I extend that comment to say that a call repeating the pending target is dropped and a new target restarts from the current value. The end states are unchanged: after any sequence of calls, the ring settles at the scale of the last level 1 call and the disc at the alpha of the last level 2 call. What a caller can notice is only that repeated same-state calls no longer restart the motion, and a reversal no longer overlaps with the old animation.

Now check. It computes dist with Math.sqrt over two Math.pow(…, 2.0) terms. It then tests dist + rectRadius <= radius for ACTIVE and dist <= radius + rectRadius for INSIDE, where radius is getWidth() / 2.0f and rectRadius is half the rectangle's width. Math.pow with a double exponent is a general routine, far slower than a multiply, and the square root is needed only because the comparisons are written against plain distances. Both tests can be rewritten as comparisons of squared distance against a squared bound. I compute dx and dy once, keeping the same float expressions for the two centers: the rectangle's center x is rect.left + rectRadius, which is the same sum the old code wrote out. Then distSq is dx * dx + dy * dy, and getWidth is read once into radius.

The squared form is only equivalent when the bound is not negative, so that needs care. For ACTIVE the bound is inner = radius - rectRadius. When the rectangle is wider than the view, inner is negative and the old test could never pass, since dist is never negative. Squaring a negative bound would wrongly let it pass, so the test is inner >= 0.0 && distSq <= inner * inner. The same holds for outer = radius + rectRadius. It can only be negative if a rectangle arrives with right less than left, and then the old INSIDE test also failed. So outer gets the same guard. With rectangles turned the wrong way, inner grows larger than radius and stays positive, and its square matches the old test. A NaN anywhere in the rectangle makes every comparison false, so the result is OUTSIDE before and after.

Take the numbers from the existing comment: width 200, so radius 100, and rectangle width 40, so rectRadius 20. That gives inner 80 and outer 120. With the centers 70 apart, the old code tests 90 <= 100 and returns ACTIVE. The new code tests 4900 <= 6400 and returns ACTIVE. At 100 apart, the old code fails 120 <= 100, passes 100 <= 120 and returns INSIDE. The new code fails 10000 <= 6400, passes 10000 <= 14400 and returns INSIDE. At 130 apart, both reach OUTSIDE, with 16900 > 14400 in the new form. I rewrite the example comment in squared terms so it describes the new comparisons instead of expressions that no longer exist.

A second case covers the wide rectangle. Take width 200 and a rectangle 300 wide whose center sits exactly on the sight's center. The old code computes dist 0 and tests 150 <= 100, which fails. It then tests 0 <= 250, which passes, so it returns INSIDE. The new code sees inner -50, so ACTIVE is skipped by the guard. outer is 250 and 0 <= 62500, so it returns INSIDE as well.

The only place the results can differ is the exact boundary. The old code summed radius and rectRadius in float and compared against a double root. The new code forms the bounds in double and compares squares. A rectangle whose distance equals a bound to the last bit might round to the other side. That is an ulp-level tie in a geometric test driven by sensor data, and I accept it.

A test should pin down several things. check should return the three statuses at distances 70, 100 and 130 for the 200 and 40 case, INSIDE for the concentric wide rectangle, and OUTSIDE for a rectangle with right less than left placed far away. For animate, after measuring the view, calling animate(1, true) twice should leave a single running set. Following it with animate(1, false) should cancel and restart from the intermediate scale. After the animations end, the ring should sit at 1 and the disc at whatever the last level 2 call asked for.

@@ -44,6 +44,24 @@
 	/** The _inside layer. */
 	private View _insideLayer = null;
 	
+	/** The _scale set, reused by every level 1 animation. */
+	private AnimatorSet _scaleSet = null;
+	
+	/** The _scale x anim. */
+	private ObjectAnimator _scaleXAnim = null;
+	
+	/** The _scale y anim. */
+	private ObjectAnimator _scaleYAnim = null;
+	
+	/** The _alpha anim, reused by every level 2 animation. */
+	private ObjectAnimator _alphaAnim = null;
+	
+	/** The scale the ring is heading to, or NaN before the first level 1 call. */
+	private float _scaleTarget = Float.NaN;
+	
+	/** The alpha the disc is heading to, or NaN before the first level 2 call. */
+	private float _alphaTarget = Float.NaN;
+	
 	/**
 	 * Instantiates a new sight view.
 	 *
@@ -128,7 +146,17 @@
 				
 				_insideLayer = new View(_context);
 				ViewUtils.setBackground(_insideLayer, new BitmapDrawable(getResources(), bmp));
-				addView(_insideLayer);				
+				addView(_insideLayer);
+				
+				// The animators are built once here, next to the layers they drive, so animate
+				// only retargets them instead of allocating new ones on every call.
+				_scaleXAnim = ObjectAnimator.ofFloat(_insideLayer, "scaleX", 1.0f);
+				_scaleYAnim = ObjectAnimator.ofFloat(_insideLayer, "scaleY", 1.0f);
+				_scaleSet = new AnimatorSet();
+				_scaleSet.playTogether(_scaleXAnim, _scaleYAnim);
+				
+				_alphaAnim = ObjectAnimator.ofFloat(_bgLayer, "alpha", 0.4f);
+				_alphaAnim.setDuration(200);
 			}
 		}
 	}
@@ -141,18 +169,26 @@
 	 */
 	public void animate(final int level, final boolean inside) {
 		// Level 1 scales the ring from its current scale to 0.5, or back to 1, with the default
-		// duration. Level 2 fades the disc. Any other level does nothing.
+		// duration. Level 2 fades the disc. Any other level does nothing. A call whose target is
+		// the one already pending is dropped; a new target cancels the running animation and
+		// restarts the same animator from the current value.
 		if (level == 1) {
-			final ObjectAnimator scaleX = ObjectAnimator.ofFloat(_insideLayer, "scaleX", _insideLayer.getScaleX(), inside ? 0.5f : 1.0f);
-			final ObjectAnimator scaleY = ObjectAnimator.ofFloat(_insideLayer, "scaleY", _insideLayer.getScaleY(), inside ? 0.5f : 1.0f);
-			
-			final AnimatorSet set = new AnimatorSet();
-			set.playTogether(scaleX, scaleY);			
-			set.start();		
+			final float target = inside ? 0.5f : 1.0f;
+			if (target != _scaleTarget) {
+				_scaleTarget = target;
+				_scaleSet.cancel();
+				_scaleXAnim.setFloatValues(_insideLayer.getScaleX(), target);
+				_scaleYAnim.setFloatValues(_insideLayer.getScaleY(), target);
+				_scaleSet.start();
+			}
 		} else if (level == 2) {
-			final Animator alphaAnim = ObjectAnimator.ofFloat(_bgLayer, "alpha", _bgLayer.getAlpha(), inside ? 0.2f : 0.4f);
-			alphaAnim.setDuration(200);
-			alphaAnim.start();
+			final float target = inside ? 0.2f : 0.4f;
+			if (target != _alphaTarget) {
+				_alphaTarget = target;
+				_alphaAnim.cancel();
+				_alphaAnim.setFloatValues(_bgLayer.getAlpha(), target);
+				_alphaAnim.start();
+			}
 		}
 	}	
 	
@@ -163,16 +199,24 @@
 	 * @return the sightstatus
 	 */
 	public SIGHTSTATUS check(final RectF rect) {
-		// Distance between the rectangle's center and this view's center, both in parent
+		// Offset between the rectangle's center and this view's center, both in parent
 		// coordinates through getX and getY. Half of each width is used as that shape's radius.
-		final double dist = Math.sqrt(Math.pow((rect.left + ((rect.right - rect.left) / 2.0f)) - (getX() + (getWidth() / 2.0f)), 2.0) +
-									  Math.pow((rect.top + ((rect.bottom - rect.top) / 2.0f)) - (getY() + (getHeight() / 2.0f)), 2.0));
+		// The distance is compared squared, so no square root or pow is needed per call.
+		final float radius = getWidth() / 2.0f;
+		final float rectRadius = (rect.right - rect.left) / 2.0f;
+		final double dx = (rect.left + rectRadius) - (getX() + radius);
+		final double dy = (rect.top + ((rect.bottom - rect.top) / 2.0f)) - (getY() + (getHeight() / 2.0f));
+		final double distSq = (dx * dx) + (dy * dy);
 		
-		// Example: width 200 (radius 100) and rect width 40 (radius 20). At dist 70, 90 <= 100
-		// gives ACTIVE because the rect is fully inside. At dist 100, 100 <= 120 gives INSIDE
-		// because they overlap. At dist 130 the result is OUTSIDE.
-		return (dist + ((rect.right - rect.left) / 2.0f) <= (getWidth() / 2.0f) ? SIGHTSTATUS.ACTIVE 
-				: (dist <= (getWidth() / 2.0f) + ((rect.right - rect.left) / 2.0f) ? SIGHTSTATUS.INSIDE : SIGHTSTATUS.OUTSIDE));
+		// A negative bound can never be reached by a distance, so it must not be squared.
+		final double inner = (double) radius - rectRadius;
+		final double outer = (double) radius + rectRadius;
+		
+		// Example: width 200 (radius 100) and rect width 40 (radius 20), so inner 80 and outer
+		// 120. At dist 70, 4900 <= 6400 gives ACTIVE because the rect is fully inside. At dist
+		// 100, 10000 <= 14400 gives INSIDE because they overlap. At dist 130 the result is OUTSIDE.
+		return (inner >= 0.0 && distSq <= inner * inner ? SIGHTSTATUS.ACTIVE
+				: (outer >= 0.0 && distSq <= outer * outer ? SIGHTSTATUS.INSIDE : SIGHTSTATUS.OUTSIDE));
 	}
 	
 }
